The class description says these tests cover headers, yet no test looks at the headers passed to the callback or the handler. The two typed success callbacks also break the rule that every callback used with `send` must fill the result slot on error: a failing typed request makes the test wait until the poll gives up, never showing the server's message. Success cases never check that the handler stays silent. HTTP errors are never checked at the handler. No test shows a business error reaching a typed callback. Each request should expose its full delivery: data or error, headers, handler.

Today the test keeps two slots. `got` holds whatever the callback received, and `handled` holds the Error that `handler()`'s `handleError` was given. `send` starts a request through `HttpTask` and polls with `TestEnv.idleUntil` until `got` is non-null. The header comment states the contract plainly: every callback used with `send` must write `got`, on success or on error. `text()` does that. The two anonymous typed callbacks do not. The `CodeBean` callback in the success test and the `UserInfoBean` callback in the token test only override `onSuccess`.

So the contract is broken for the cases where it matters most. Suppose the SMS endpoint ever answers with a business error, for example on a rate limit for 13900010006. The typed callback's `onError` is then `SimpleCallback`'s default and never touches `got`. `send` keeps polling until `idleUntil` gives up, probably with a generic timeout. The test reports that a wait expired, not that the server said something specific. The fix is to make every callback record its error. The assertions then also need a way to say "this should have been data" with a readable failure.

I cannot fold the typed callbacks into a generic factory like `text()`. `SimpleCallback<T>` most likely finds its target type from the anonymous subclass's generic superclass. A method returning `new SimpleCallback<T>() {}` with a type variable would erase that to `T`, and fastjson would have nothing to parse into. So each typed callback stays an anonymous class at its call site and gains an `onError` that records the Error. The shared part goes into a small `data(Class<T>)` helper. It returns `got` cast to the expected type. If the slot holds an Error, it throws an `AssertionError` carrying the Error's message. For the typed `CodeBean` case the outcome changes from a timeout to "request failed: " followed by the server's text.

Second gap: the class Javadoc lists headers among the things covered, and every callback and `handleError` receives a `Map<String, String> headers`, but nothing records them. I add two slots, `gotHeaders` next to `got` and `handledHeaders` next to `handled`, filled by every callback and by the handler. I don't know which specific headers the test backend sends, so I won't pin names or values. What can be pinned without guessing is the relation between the two sides. On success the callback gets a non-null map. On an error the handler and the callback get equal maps. If the library passes no headers on errors, both are probably null and `assertEquals` still holds. That is acceptable, because the check is about both sides seeing the same thing, not about what the server sends.

Ordering matters here. `send` ends its wait as soon as `got` is non-null. If a callback set `got` first and `gotHeaders` second, a poll could in principle see the data before the headers. Every callback therefore writes `gotHeaders` before `got`. I say so in `send`'s Javadoc so the next callback written for it follows the same order. The handler does the same with `handledHeaders` before `handled`, for symmetry.

The existing business-error case already asserts `assertSame(business, handled.get())` right after `send` returns. That relies on the handler having run by the time the callback fills `got`, probably because the library calls the handler first on the same thread. My new handler assertions rest on that same ordering, so they add no new timing assumption.

Third gap: the 404 half of `businessAndHttpErrorsReachHandlerAndCallback`. The test name says HTTP errors reach the handler, but only the callback side is checked. There is a catch with the current reset. Between the two requests only `got` is cleared, so `handled` still holds the business Error from the login call. A plain `assertSame(http, handled.get())` would then compare against stale data and could only pass if the handler really ran again. That is what I want, but it is fragile to reason about. I replace the scattered `got.set(null)` with a `reset()` that empties all four slots. After it, `handled` can only hold the 404 Error if the handler received it, and header comparisons cannot mix up two requests. The comment above the reset in the success test mentions only the wait, so I extend it to say every later check sees only the next request.

For the success paths I add `assertNull(handled.get())` after the form-body, JSON-body and post-login `USER_FIND` requests. `handler()` overrides only `handleError`, so a non-null `handled` after a success would mean the library routed a successful envelope through the error path. That is a real regression worth catching, and nothing checks it today.

In the interception test the existing asserts show that neither `got` nor `handled` is touched when the token error is consumed. I extend that to both header slots. Interception should leave no trace at all on either side, not just no data.

Last, the new case. No test sends a business error to a typed callback. The login-without-code request is a known way to get the 10002 answer: the existing test uses 13900010007 and expects "请先获取验证码". I use a fresh number, 13900010009, so nothing from the other tests' server state is shared, and give it a `SimpleCallback<UserInfoBean>`. Under the present helpers that test could not even be written usefully, since a typed callback without `onError` would hang `send`. With the new shape I can assert that `got` holds an Error, that it is not an HTTP-code error, that its message and raw body match what the String callback saw, and that the handler got the same instance and equal headers. This pins that the library does not try to parse an error body into the callback's type before delivering it.

Two examples. Take the first request of the success test as it stands. The form post to `SMS_SEND` succeeds, `got` holds a `CodeBean`, the cast works, and nothing about headers or the handler is checked. Under the new lines the same request yields a `CodeBean` whose six-digit `test_code` still passes, plus a non-null `gotHeaders` and a null `handled`. Now take the 404 request. Today the asserts only cover `http.isHttpCodeError()`, "404" in the message and "no such path" in the data, while `handled` still holds the login Error. With the new lines `handled` is cleared first and must be the very `http` instance afterwards, with `handledHeaders` equal to `gotHeaders`.

Nothing in the existing checks is loosened. The CodeBean regex, the 16-character `sms_ticket`, the business message and code, the 404 text, the TOKEN_OUT event and the mobile of the logged-in user are all still asserted. Only the casts go through `data(...)`, which fails the same way on wrong data and more clearly on an error. The top comment's "Two atomic slots" becomes false once there are four, so I rewrite it to describe the result and header slots on both sides. I also need the `assertNotNull` static import for the success checks.

@@ -1,10 +1,11 @@
 /*
  * Sends real requests through com.lib.net's HttpTask to the test backend, with the app's own net
- * handler and callbacks, and records what comes back. Two atomic slots hold the callback's result
- * and the handler's error. `send` starts a request and then polls until the result slot is filled,
- * so every callback used with it must write that slot, on success or on error. The tests cover how
- * typed and raw success bodies arrive, how business and HTTP errors reach both the handler and the
- * callback, and how a missing token is intercepted before either one sees it.
+ * handler and callbacks, and records what comes back. Atomic slots hold the callback's result and
+ * headers and the handler's error and headers. `send` starts a request and then polls until the
+ * result slot is filled, so every callback used with it must write that slot, on success or on
+ * error, and must write its headers slot first. The tests cover how typed and raw success bodies
+ * arrive, how business and HTTP errors reach both the handler and typed or raw callbacks with the
+ * same headers, and how a missing token is intercepted before either one sees it.
  */
 package com.valdadex.hospital;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,17 @@
      */
     private final AtomicReference<Object> got = new AtomicReference<>();
     /**
+     * The headers passed to the callback along with whatever it put in `got`.
+     */
+    private final AtomicReference<Map<String, String>> gotHeaders = new AtomicReference<>();
+    /**
      * Set only by handler()'s handleError.
      */
     private final AtomicReference<Error> handled = new AtomicReference<>();
+    /**
+     * The headers passed to handler()'s handleError, set together with `handled`.
+     */
+    private final AtomicReference<Map<String, String>> handledHeaders = new AtomicReference<>();
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -68,17 +78,30 @@
         send(form, new SimpleCallback<VerifyCodeHelper.CodeBean>() {
             @Override
             public void onSuccess(VerifyCodeHelper.CodeBean bean, Map<String, String> headers) {
+                gotHeaders.set(headers);
                 got.set(bean);
             }
+
+            @Override
+            public void onError(Error error, Map<String, String> headers) {
+                gotHeaders.set(headers);
+                got.set(error);
+            }
         });
-        assertTrue(((VerifyCodeHelper.CodeBean) got.get()).test_code.matches("\\d{6}"));
-
-        // Cleared so that send's wait ends on this request's result, not on the previous one.
-        got.set(null);
+        assertTrue(data(VerifyCodeHelper.CodeBean.class).test_code.matches("\\d{6}"));
+        // A success hands the response headers to the callback and leaves the handler untouched.
+        assertNotNull(gotHeaders.get());
+        assertNull(handled.get());
+
+        // Cleared so that send's wait ends on this request's result, not on the previous one, and
+        // every later check sees only this request.
+        reset();
         send(new HttpParam(UrlConfig.SMS_SEND).param("mobile", "13900010006").json(true).post(), text());
         // With a String callback, the data arrives as raw JSON text; its sms_ticket is 16
         // characters long.
-        assertEquals(16, JSON.parseObject((String) got.get()).getString("sms_ticket").length());
+        assertEquals(16, JSON.parseObject(data(String.class)).getString("sms_ticket").length());
+        assertNotNull(gotHeaders.get());
+        assertNull(handled.get());
     }
 
     @Test
@@ -95,8 +118,11 @@
         assertTrue(business.getData().contains("\"code\":10002"));
         // The handler and the callback receive the same Error instance.
         assertSame(business, handled.get());
-
-        got.set(null);
+        // Both sides are also handed the same response headers with the error.
+        assertEquals(gotHeaders.get(), handledHeaders.get());
+
+        // All slots are emptied, so `handled` can only hold the next Error if the handler gets it.
+        reset();
         // An unknown path is answered with 404, which arrives as an HTTP-code error carrying the
         // response body.
         send(new HttpParam("/api/no/such/path").json(true).post(), text());
@@ -104,6 +130,9 @@
         assertTrue(http.isHttpCodeError());
         assertTrue(http.getMessage(), http.getMessage().contains("404"));
         assertTrue(http.getData().contains("no such path"));
+        // HTTP-code errors go through the handler as well, with the same headers as the callback.
+        assertSame(http, handled.get());
+        assertEquals(gotHeaders.get(), handledHeaders.get());
     }
 
     @Test
@@ -129,17 +158,56 @@
         assertTrue(events.messages.contains(Constant.TOKEN_OUT));
         assertNull(got.get());
         assertNull(handled.get());
+        // No headers reach either side either.
+        assertNull(gotHeaders.get());
+        assertNull(handledHeaders.get());
 
         TestEnv.login("13900010008");
         send(new HttpParam(UrlConfig.USER_FIND).json(true).post(), new SimpleCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean user, Map<String, String> headers) {
+                gotHeaders.set(headers);
                 got.set(user);
+            }
+
+            @Override
+            public void onError(Error error, Map<String, String> headers) {
+                gotHeaders.set(headers);
+                got.set(error);
             }
         });
         // After login the session token is sent with the request, and the server answers with that
         // account's user record.
-        assertEquals("13900010008", ((UserInfoBean) got.get()).getMobile());
+        assertEquals("13900010008", data(UserInfoBean.class).getMobile());
+        assertNull(handled.get());
+    }
+
+    @Test
+    public void businessErrorReachesATypedCallbackUnparsed() throws Exception {
+        // The same business error as with the String callback, but delivered to a typed one: the
+        // error body is not parsed into the callback's type, the Error arrives in onError.
+        send(new HttpParam(UrlConfig.LOGIN).param("mobile", "13900010009").param("code", "000000")
+                .param("loginType", "1").json(true).post(), new SimpleCallback<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean user, Map<String, String> headers) {
+                gotHeaders.set(headers);
+                got.set(user);
+            }
+
+            @Override
+            public void onError(Error error, Map<String, String> headers) {
+                gotHeaders.set(headers);
+                got.set(error);
+            }
+        });
+        assertTrue(got.get() instanceof Error);
+        Error error = (Error) got.get();
+        assertFalse(error.isHttpCodeError());
+        assertEquals("请先获取验证码", error.getMessage());
+        assertTrue(error.getData().contains("\"code\":10002"));
+        // The handler sees the same instance and headers as the typed callback.
+        assertSame(error, handled.get());
+        assertEquals(gotHeaders.get(), handledHeaders.get());
     }
 
     @Test
@@ -154,7 +222,8 @@
     }
 
     /**
-     * Blocks until the callback fills `got`, which is how a test waits for a response.
+     * Blocks until the callback fills `got`, which is how a test waits for a response. Callbacks
+     * set `gotHeaders` before `got`, so the headers are in place once the wait ends.
      */
     private <T> void send(HttpParam param, SimpleCallback<T> callback) throws Exception {
         HttpTask.with(this).param(param).netHandle(handler()).request(callback);
@@ -162,12 +231,14 @@
     }
 
     /**
-     * Only handleError is overridden, so the handler just records the error it receives.
+     * Only handleError is overridden, so the handler just records the error and headers it
+     * receives.
      */
     private SimpleNetHandler handler() {
         return new SimpleNetHandler() {
             @Override
             public void handleError(Error error, Map<String, String> headers) {
+                handledHeaders.set(headers);
                 handled.set(error);
             }
         };
@@ -181,13 +252,38 @@
         return new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data, Map<String, String> headers) {
+                gotHeaders.set(headers);
                 got.set(data);
             }
 
             @Override
             public void onError(Error error, Map<String, String> headers) {
+                gotHeaders.set(headers);
                 got.set(error);
             }
         };
     }
+
+    /**
+     * Returns the success data in `got` as the given type; when the request failed instead, the
+     * test fails with the server's message rather than with a cast error.
+     */
+    private <T> T data(Class<T> type) {
+        Object value = got.get();
+        if (value instanceof Error) {
+            throw new AssertionError("request failed: " + ((Error) value).getMessage());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Empties all four slots between requests in one test, so the next send waits for its own
+     * result and every check reads only that request's data, error and headers.
+     */
+    private void reset() {
+        got.set(null);
+        gotHeaders.set(null);
+        handled.set(null);
+        handledHeaders.set(null);
+    }
 }
